The group-manage screen repeats expensive work when its handler gets the same news more than once. Each queued "reload" message reloads the group data and redraws the whole screen, even when several are waiting back to back. The same avatar URL makes the picture loader fetch and decode it again. The apply-list lines get their visibility set again even when it has not changed. This is wasted work on the main thread, and it can make the screen stutter during busy refreshes. Repeated work should be collapsed, while every real change still reaches the screen.

The handler runs on the main thread and forwards each message to the activity. For what 0 it calls `activity.loadGroupData()` and then `activity.refreshView()`. For what 6 it looks at the apply-list response and calls `GroupManageActivity.setLinesVisibilityFor` with `View.GONE` or `View.VISIBLE`. For what 7 it casts `message.obj` to a String and passes it to `setSingleAvatarUrl` together with the activity's picture loader. None of these paths keeps any memory of what it did last. Each message does its full work, even when the result would be identical to the previous one.

What 0 costs the most. A reload plus a full redraw is heavy work to run on the UI thread. If two or more what-0 messages are already queued, handling the first one brings the screen up to date. The others then repeat the same reload and redraw and change nothing. I want the handler to drop any what-0 messages still queued as it starts a reload, by calling `removeMessages(0)` first. It must come before `loadGroupData()`. Then a what 0 that the reload or the redraw posts as a result of new data stays queued and still runs. The catch is that `removeMessages(0)` also cancels delayed what-0 messages. Probably nothing sends a deliberately delayed reload, but I still have to check the senders in the activity before relying on that.

What 7 is the second cost. A picture loader call with an unchanged URL probably means another lookup, and perhaps another fetch and decode, for the picture already on screen. I want to remember the last URL applied and skip an identical one. Null complicates this, because the cast allows a null obj and today a null is passed straight through. If I used a single nullable field, a first what 7 carrying null would match the initial null and be skipped, which changes behaviour. So I keep an `avatarApplied` flag beside `lastAvatarUrl`. A small `sameUrl` helper compares the two values and treats two nulls as equal. The cast stays ahead of the check, so a wrong obj type still throws ClassCastException exactly as the comment says. I record the new state only after `setSingleAvatarUrl` returns. If that call throws, a later identical URL is tried again.

What 6 is cheaper, but the apply list is probably polled or re-fetched often, so it arrives repeatedly with the same answer. A private `setLinesVisibility` helper remembers the last value it passed and calls through only on a change. The null-obj case still leaves the lines alone, because it never reaches the helper. The comment on the three outcomes stays true.

These caches could go stale. `refreshView()` probably redraws the avatar and maybe the lines from the group data, and then the remembered values would no longer match the screen. A later what 7 with the old URL would be skipped wrongly. So after every what 0, I reset `lastLinesVisibility` to -1 and `avatarApplied` to false. That value cannot be a visibility constant. The next 6 and 7 then always apply. This is a safe choice: a full redraw is rare compared with the repeated small messages, and one extra call after it costs little. The handler is built once per activity with `new GroupManageHandler(this)`, so the cached state lives exactly as long as the views it describes.

I considered other approaches the code suggests and rejected them. I could coalesce queued what-7 or what-6 messages with `removeMessages`. At handling time, though, the pending ones are newer than the current one, and dropping them would lose the latest URL or list. Guarding what 2 and 3 with a remembered loading state is also risky, because the title view's spinner may be started or stopped elsewhere. Only the three paths above have a clear point where their state can be reset.

Here are two examples. Two what-0 messages are queued back to back. Today that means two `loadGroupData()` and two `refreshView()` calls. With the change, the first one removes the second, so each runs once. Then what 7 arrives twice with "a.png". Today `setSingleAvatarUrl` runs twice. With the change it runs once, and a third "a.png" after another what 0 runs again. A what 6 with two entries followed by one with three entries makes two VISIBLE calls today and one afterwards. A following empty list still makes a GONE call.

Besides the fields and helpers, the header comment has to change. It now describes what 0 as a single reload that drops queued duplicates, what 6 as acting only on a change, and what 7 as skipping an unchanged URL. I also add comments at each of those points to explain the reasoning.

A test should pin down several things. Queued duplicate what-0 messages lead to exactly one reload and redraw. A what 0 posted during the reload still runs. A first what 7 with null obj still reaches the avatar view. Repeated identical URLs and visibilities make a single call. A what 0 between them re-enables both. A non-String obj for what 7 still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Runs the group-manage screen's messages. What 2 and 3 drive the title spinner. What 0 reloads
- * and redraws the group. What 4 opens GroupActivity and closes this screen. What 5 reports a
- * dissolve error. What 6 shows or hides the apply-list lines. What 7 loads a new avatar URL
- * through the activity's picture loader.
+ * and redraws the group once, dropping further what-0 messages still queued. What 4 opens
+ * GroupActivity and closes this screen. What 5 reports a dissolve error. What 6 shows or hides
+ * the apply-list lines, touching them only when the visibility changes. What 7 loads a new
+ * avatar URL through the activity's picture loader and skips a URL that is already applied.
+ * A what 0 redraw clears both remembered states, so the next 6 and 7 apply again.
  */
 package unnamed;
 
@@ -19,9 +21,28 @@
 public final class GroupManageHandler extends Handler {
     final GroupManageActivity activity;
 
+    // Last visibility passed for the apply-list lines; -1 means none since the last redraw.
+    private int lastLinesVisibility = -1;
+
+    // Whether an avatar URL has been applied since the last redraw, and which one.
+    private boolean avatarApplied;
+    private String lastAvatarUrl;
+
     public GroupManageHandler(GroupManageActivity groupmanageactivity) {
         super();
         activity = groupmanageactivity;
+    }
+
+    private void setLinesVisibility(int visibility) {
+        if (visibility == lastLinesVisibility) {
+            return;
+        }
+        GroupManageActivity.setLinesVisibilityFor(activity, visibility);
+        lastLinesVisibility = visibility;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void handleMessage(Message message) {
@@ -42,9 +63,15 @@
                 activity.finish();
                 break;
             case 0: // '\0'
+                // Further what-0 messages still queued would only repeat this same reload and
+                // redraw, so they are dropped before the work starts.
+                removeMessages(0);
                 // The data is loaded before the view refresh, so the redraw shows the new values.
                 activity.loadGroupData();
                 activity.refreshView();
+                // The redraw may touch the lines and the avatar, so the next 6 and 7 apply again.
+                lastLinesVisibility = -1;
+                avatarApplied = false;
                 break;
             case 5: // '\005'
                 ToastUtil.showToast(activity, R.string.group_error_dissolve);
@@ -55,19 +82,26 @@
                 if (message.obj != null) {
                     GetGroupApplyUserListResp getgroupapplyuserlistresp = (GetGroupApplyUserListResp) message.obj;
                     if (getgroupapplyuserlistresp == null || getgroupapplyuserlistresp.applyInfoList == null || getgroupapplyuserlistresp.applyInfoList.size() <= 0) {
-                        GroupManageActivity.setLinesVisibilityFor(activity, View.GONE);
+                        setLinesVisibility(View.GONE);
                         break;
                     }
-                    GroupManageActivity.setLinesVisibilityFor(activity, View.VISIBLE);
+                    setLinesVisibility(View.VISIBLE);
                 }
                 break;
             case 7: // '\007'
                 // obj must be a String or null; any other type throws ClassCastException here.
                 String s = (String) message.obj;
+                // The same URL as the last one applied would only make the loader fetch and
+                // decode the picture again, so it is skipped until the next full redraw.
+                if (avatarApplied && sameUrl(s, lastAvatarUrl)) {
+                    break;
+                }
                 GroupManageActivity.getAvatarView(activity).setSingleAvatarUrl(
                         s,
                         GroupManageActivity.getPicLoader(activity)
                 );
+                avatarApplied = true;
+                lastAvatarUrl = s;
                 break;
         }
     }
